The Opus identification header is trusted blindly. Only the channel count byte is read, and nothing checks that the packet is long enough to hold it. So a truncated header crashes with an index error, and impossible values (an unsupported version, zero channels, a channel mapping that points past the decoded streams) go straight into the audio format. Tag or audio packets that arrive before the identification header fail with a bare null dereference. Malformed Opus streams should be rejected with a clear parser error that names what is wrong.

When the identification signature matches, readHeaders copies the packet up to packet.limit into headerBytes and reads headerBytes[9] as the channel count. It then builds the format with that count, a fixed 48000 sample rate and the initialization data from Tasks.buildInitializationData. Nothing looks at the packet length or at any other field. If the packet holds fewer than ten bytes, the read at index 9 throws ArrayIndexOutOfBoundsException. That escapes readHeaders even though the method already declares ParserException as its failure mode. If the packet is long enough but nonsensical, the format is built anyway, and the failure moves to the decoder, far from the cause.

The other branch has a similar problem. Before it handles a tags packet, or declines a packet that is neither header, it calls getClass() on setupData.format. That is only a null check in disguise. A stream whose first packet is not the identification header throws a NullPointerException with no message. A caller that treats ParserException as "this container is broken" gets an unrelated runtime exception instead.

I want one check that the header is well formed before anything reads from it. The identification header has a fixed part of 19 bytes: the signature, a version byte at offset 8, the channel count at offset 9 (the offset the code already uses), pre-skip, input sample rate, output gain, and the mapping family at offset 18. When the family is not zero, a stream count, a coupled count and one mapping byte per channel follow. So the checks are: the length covers the fixed part, the upper nibble of the version is zero (a nonzero major version means an incompatible layout), the channel count is not zero, family 0 has at most two channels, and for other families the table fits in the packet, there is at least one stream, coupled streams do not exceed streams, and each mapping entry is either 255 (a silent channel) or below the number of decoded channels.

I put these checks in a private static helper that takes the copied bytes and throws ParserException.createForMalformedContainer with a specific message for each failure. ParserException comes from media3 and is already imported, so this factory adds no new dependency. The messages include the offending value so a broken file can be diagnosed. I keep the helper private because it is not part of the reader's contract, unlike matchesSignature, which is already public.

I considered checking inside readHeaders around the existing headerBytes[9] read. The mapping table check needs a loop and several early exits, though, and readHeaders already mixes two header kinds in nested branches. Putting it in its own method keeps readHeaders readable and lets a test call the checks on raw byte arrays without going through readHeaders or setting up format state. I also considered letting Tasks.buildInitializationData fail on bad input. That method probably just wraps the bytes, and it is shared code, so the validation belongs here, where the header layout is interpreted.

The validation runs right after the copy and before the channel count read. That ordering is what turns the index error into a parser error. I also name offset 9 with a constant next to the new mapping family offset and minimum length, so the layout is written down once. The channel count value passed to FormatBuilder does not change for any header that passes.

For the null-format cases I add a second small helper, requireFormat. It casts setupData.format, throws a ParserException saying a packet came before the identification header when the format is null, and otherwise returns the format. Both getClass() calls become calls to it. Otherwise the control flow stays as it is: a non-tags packet still returns false once a format exists, and a tags packet still goes on to the headersParsed check and comment parsing.

Some examples. A 5-byte identification packet: today headerBytes has length 5 and headerBytes[9] throws ArrayIndexOutOfBoundsException. After the change the length check fails first and the message reads "Opus identification header too short: 5". A 19-byte header with channel count 3 and mapping family 0: today it yields a three-channel format even though family 0 only defines mono and stereo. After the change it is rejected with "Opus mapping family 0 allows at most 2 channels, got 3". A 19-byte header with family 1 and two channels needs 19 + 2 + 2 = 23 bytes, so it fails the table length check instead of the code reading past the packet. A valid stereo header with family 0 passes and produces the same format as today.

Edge cases. A stream count plus coupled count above 255 is impossible to decode, and since both are single bytes the sum can reach 510. I compute the sum as an int and reject anything above 255 before using it as a bound. The mapping value 255 must stay allowed even when decoded channels are fewer than 255, because it marks a silent output channel. Family 255 (undefined mappings) is still held to the same table rules, because the table is present for every nonzero family. I do not validate pre-skip, gain or input sample rate. Any value there is legal, and the format already hardcodes 48000 for output.

A second identification packet after the format exists now also goes through validation before the existing null check on the format. A malformed repeat is therefore rejected rather than silently ignored. A well-formed repeat still reaches the end of the method and returns true as before. I think that is correct: a stream that sends a corrupt header is corrupt, whatever came before.

What callers notice: readHeaders can now throw ParserException for headers it used to accept, and it throws ParserException instead of NullPointerException or ArrayIndexOutOfBoundsException for packets it used to crash on. The method signature already allows that exception, so nothing has to change to compile. Callers that catch ParserException to skip broken streams now catch these cases too. onReset, granuleToTimeUs, matchesSignature and the tags path for valid streams are untouched.

Tests should cover each rejection with a minimal byte array: a short packet, a nonzero major version, zero channels, three channels with family 0, family 1 with a truncated table, zero streams, coupled above streams, and a mapping entry equal to the decoded channel count. Each should expect ParserException. One test should accept a mapping entry of 255. Another should feed a tags packet first and expect ParserException instead of NullPointerException. A positive test with a valid stereo header should confirm the format still has two channels and 48000 Hz.

@@ -8,6 +8,11 @@
 public final class OpusReader extends OggPayloadReader {
     public static final byte[] OPUS_HEAD_SIGNATURE;
     public static final byte[] OPUS_TAGS_SIGNATURE;
+    private static final int OPUS_HEAD_MIN_LENGTH = 19;
+    private static final int OPUS_HEAD_VERSION_OFFSET = 8;
+    private static final int OPUS_HEAD_CHANNEL_COUNT_OFFSET = 9;
+    private static final int OPUS_HEAD_MAPPING_FAMILY_OFFSET = 18;
+    private static final int OPUS_UNUSED_CHANNEL = 255;
     public boolean headersParsed;
 
     static {
@@ -37,6 +42,57 @@
         return result;
     }
 
+    // Rejects an identification header whose fixed fields or mapping table are truncated or inconsistent
+    private static void validateOpusHeader(byte[] header) throws ParserException {
+        if(header.length < OPUS_HEAD_MIN_LENGTH) {
+            throw ParserException.createForMalformedContainer(
+                    "Opus identification header too short: " + header.length, null);
+        }
+
+        int version = header[OPUS_HEAD_VERSION_OFFSET] & 255;
+        if((version >> 4) != 0) {
+            throw ParserException.createForMalformedContainer(
+                    "Unsupported Opus version: " + version, null);
+        }
+
+        int channelCount = header[OPUS_HEAD_CHANNEL_COUNT_OFFSET] & 255;
+        if(channelCount == 0) {
+            throw ParserException.createForMalformedContainer(
+                    "Opus identification header declares no channels", null);
+        }
+
+        int mappingFamily = header[OPUS_HEAD_MAPPING_FAMILY_OFFSET] & 255;
+        if(mappingFamily == 0) {
+            if(channelCount > 2) {
+                throw ParserException.createForMalformedContainer(
+                        "Opus mapping family 0 allows at most 2 channels, got " + channelCount, null);
+            }
+            return;
+        }
+
+        int tableStart = OPUS_HEAD_MIN_LENGTH + 2;
+        if(header.length < tableStart + channelCount) {
+            throw ParserException.createForMalformedContainer(
+                    "Opus channel mapping table truncated: " + header.length, null);
+        }
+
+        int streamCount = header[OPUS_HEAD_MIN_LENGTH] & 255;
+        int coupledCount = header[OPUS_HEAD_MIN_LENGTH + 1] & 255;
+        int decodedChannels = streamCount + coupledCount;
+        if(streamCount == 0 || coupledCount > streamCount || decodedChannels > 255) {
+            throw ParserException.createForMalformedContainer(
+                    "Invalid Opus stream counts: " + streamCount + "/" + coupledCount, null);
+        }
+
+        for(int i = 0; i < channelCount; i++) {
+            int mapping = header[tableStart + i] & 255;
+            if(mapping != OPUS_UNUSED_CHANNEL && mapping >= decodedChannels) {
+                throw ParserException.createForMalformedContainer(
+                        "Opus channel " + i + " maps to missing stream channel " + mapping, null);
+            }
+        }
+    }
+
     public OpusReader(int index) {
         super(index);
     }
@@ -57,7 +113,8 @@
 
         if(matchesSignature(packet, OPUS_HEAD_SIGNATURE)) {
             byte[] headerBytes = Arrays.copyOf(packet.buffer, packet.limit);
-            int channelCount = headerBytes[9] & 255;
+            validateOpusHeader(headerBytes);
+            int channelCount = headerBytes[OPUS_HEAD_CHANNEL_COUNT_OFFSET] & 255;
             ArrayList initData = Tasks.buildInitializationData(headerBytes);
 
             if((Format) setupData.format == null) {
@@ -74,10 +131,10 @@
 
         } else {
             if(!matchesSignature(packet, OPUS_TAGS_SIGNATURE)) {
-                ((Format) setupData.format).getClass();
+                requireFormat(setupData);
                 return false;
             }
-            ((Format) setupData.format).getClass();
+            requireFormat(setupData);
             if(!this.headersParsed) {
                 this.headersParsed = true;
                 packet.skipBytes(8);
@@ -105,4 +162,14 @@
             this.headersParsed = false;
         }
     }
+
+    // Fails with a parser error when a packet arrives before the identification header
+    private static Format requireFormat(AnimatedState setupData) throws ParserException {
+        Format format = (Format) setupData.format;
+        if(format == null) {
+            throw ParserException.createForMalformedContainer(
+                    "Opus packet found before identification header", null);
+        }
+        return format;
+    }
 }
